The category list adapter takes an array of row layouts and a matching array of text view ids, but it only ever reads the first entry of each, so the list cannot give alternating rows their own look and any extra layouts a caller passes are silently ignored. Callers should be able to opt in, when they build the adapter, to rows taking the supplied layouts in turn. Recycled rows must stay bound to the right text view. Existing callers must keep one layout for every row, with no change in behaviour.

Today the adapter stores `layouts` and `ids` as `mLayouts` and `mIds`. In `getView` it inflates `mLayouts[0]` and looks up the text view with `mIds[0]`. The class comment says as much: only the first entry of each array is read. So the array form of the constructor promises more than it does. A caller can hand over two layouts and two ids and see no difference at all. The icon lookup is fixed to `R.id.list_item_category_icon` and its comment already expects every layout passed in to carry that icon. That only makes sense if more than one layout could really be used.

What I want is for the row at position p to use `mLayouts[p % n]` and `mIds[p % n]`. The arrays then act as a cycle of row styles, which is the usual way to stripe a list. The first row uses the first layout, the second row the second, and after the last entry it starts again at the first.

I keep this opt-in. HomeActivity builds the adapter with a single-element layouts array, and RegionDialog builds one as well. I can't be sure what the region dialog passes in its arrays. If it already passes two entries, turning cycling on for everyone would change how its rows look without anyone asking for it. So the existing four-argument constructor stays. It delegates to a new five-argument constructor with cycling off. Only a caller that passes `true` gets the new behaviour. `init` gains the same flag and stores it in `mCycleLayouts`.

The two arrays are read as pairs, and nothing says they have the same length. A caller could pass one layout and two ids, perhaps a text id and an icon id. That works today because only index 0 is read, and it must not start throwing. So the number of usable pairs is the shorter of the two lengths. I compute this once in `init` as `mTypeCount`. With cycling off it is simply 1. The list view also insists on at least one view type, even if the arrays are empty. So the count never goes below 1, and an empty array still fails where it fails today, at `mLayouts[0]` inside `getView`.

Android already has a mechanism for rows inflated from different layouts: `getViewTypeCount` and `getItemViewType`. I override both. `getViewTypeCount` returns `mTypeCount`, and `getItemViewType` returns `position % mTypeCount`. The list view keeps a separate recycle pool per type, so it only offers a `convertView` that came from the same layout.

I also considered choosing the layout inside `getView` alone, without declaring view types. That would break recycling, because a row inflated from layout A could be handed back for a position that needs layout B. The ViewHolder would then point at a text view id from the wrong layout. Declaring the types is the correct fix. The arrays never change after construction, so the count is stable for the adapter's whole life, which the list view requires.

I add one more safeguard. The holder records the type it was inflated for, in a new `type` field on `ViewHolder`. `getView` reuses a `convertView` only if it carries a holder of the same type, and inflates a fresh row otherwise. The list view should never break that rule. But the check is cheap, and a mismatch would otherwise mean binding text into a view found under another layout's id. This replaces the old else branch, so the control flow becomes a single condition. A `convertView` without a tag now gets re-inflated instead of failing on a null holder, which no caller can be relying on.

Inflation becomes `mInflater.inflate( mLayouts[type], null )` and the text lookup uses `mIds[type]`. I keep the `null` parent exactly as it is. Changing it would alter how layout parameters are applied to every row, and that is not part of this task.

The icon branch stays untouched. Every row still gets `R.drawable.path` or, for the exact string "Regionalne novice", `R.drawable.path2`. Both branches still set an image, so a recycled row never keeps a stale icon. The icon id stays fixed. Its comment now says every layout a row can use must contain `list_item_category_icon`. With cycling, that covers every layout in the usable pairs, not just the first.

`getCount` still reads the live list, so the number of rows can change after construction. The modulo rule handles that: the type of any position is always below `mTypeCount`, however long the list grows. Inserting a row shifts later rows to the next style, which is what a striped list should do.

Here is an example with content ["Slovenija", "Svet", "Regionalne novice"], layouts {A, B} and ids {a, b}. Today all three rows inflate A and fill text view a. Through the old constructor they still do, because cycling is off and `mTypeCount` is 1. With the new constructor and cycling on, position 0 uses A/a, position 1 uses B/b and position 2 uses A/a again. The third row still shows `path2`, because the icon rule depends only on the text.

A second example takes layouts {A, B}, ids {a} and cycling on. The shorter length is 1, so every row uses A/a, just as today, and index 1 of `mLayouts` is never read.

The class comment also has to change. The statement that only the first entries are ever read becomes false. It now describes the default and the cycling rule, including that n is the shorter array's length. The comment above the reuse logic explains why a row is reused only when its type matches.

A test should pin several things down. With the old constructor, `getViewTypeCount` is 1 and every `getItemViewType` is 0. With cycling on and two pairs, positions 0, 1, 2 give types 0, 1, 0. Mismatched array lengths are capped at the shorter one. A `convertView` whose holder has a different type is not reused. And the "Regionalne novice" row keeps `path2` whichever layout it lands on.

@@ -13,8 +13,11 @@
 import si.bravario.android.mobile.news.R;
 
 /**
- * Adapter for a list of category names. Only the first entry of the layouts array and of the ids
- * array is ever read, so every row uses the same layout and the same text view.
+ * Adapter for a list of category names. By default only the first entry of the layouts array and
+ * of the ids array is read, so every row uses the same layout and the same text view. When the
+ * adapter is built with cycling turned on, the row at position p uses layouts[p % n] and
+ * ids[p % n], where n is the length of the shorter of the two arrays, so alternating rows can be
+ * given their own look.
  */
 public class CategoryAdapter extends BaseAdapter
 {
@@ -22,18 +25,34 @@
 	private ArrayList<String>	mContent;
 	private int[]			mIds;
 	private int[]			mLayouts;
+	private boolean		mCycleLayouts;
+	private int			mTypeCount;
 
 	public CategoryAdapter( Context context, int[] layouts, int[] ids,	ArrayList<String> content )
 	{
-		init( context, layouts, ids, content );
+		this( context, layouts, ids, content, false );
 	}
 
-	private void init( Context context, int[] layouts, int[] ids, ArrayList<String> content )
+	/**
+	 * Builds the adapter and chooses whether rows take the given layouts in turn. With
+	 * cycleLayouts set to false this is the same as the four argument constructor: every row
+	 * uses the first layout and the first text view id.
+	 */
+	public CategoryAdapter( Context context, int[] layouts, int[] ids, ArrayList<String> content, boolean cycleLayouts )
+	{
+		init( context, layouts, ids, content, cycleLayouts );
+	}
+
+	private void init( Context context, int[] layouts, int[] ids, ArrayList<String> content, boolean cycleLayouts )
 	{
 		mInflater	= LayoutInflater.from( context );
 		mIds		= ids;
 		mLayouts	= layouts;
 		mContent	= content;
+		mCycleLayouts	= cycleLayouts;
+		// Only pairs that have both a layout and a text view id can be used, and the list view
+		// needs at least one view type even if the arrays are empty.
+		mTypeCount	= mCycleLayouts ? Math.max( 1, Math.min( layouts.length, ids.length ) ) : 1;
 	}
 
 	/**
@@ -71,6 +90,28 @@
 	}
 
 	/**
+	 * One view type per usable layout, so the list view only hands back a recycled row that was
+	 * inflated from the layout the new position needs.
+	 *
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	public int getViewTypeCount()
+	{
+		return mTypeCount;
+	}
+
+	/**
+	 * Rows take the layouts in turn: position 0 uses the first, position 1 the second and so on,
+	 * starting again after the last usable one.
+	 *
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	public int getItemViewType( int position )
+	{
+		return position % mTypeCount;
+	}
+
+	/**
 	 * Make a view to hold each row.
 	 *
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -82,32 +123,29 @@
 		// calls
 		// to findViewById() on each row.
 		ViewHolder holder;
+		int type = getItemViewType( position );
 
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to re-inflate it. We only inflate a new View when the convertView
-		// supplied
-		// by ListView is null.
-		if ( convertView == null )
+		// When convertView is not null and was inflated from the layout this row needs, we can
+		// reuse it directly, there is no need to re-inflate it. The list view only offers rows of
+		// the same view type, but the holder records its type as well so a row from another
+		// layout is never bound through the wrong text view.
+		holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if ( holder == null || holder.type != type )
 		{
-			convertView = mInflater.inflate( mLayouts[0], null );
+			convertView = mInflater.inflate( mLayouts[type], null );
 
 			// Creates a ViewHolder and store references to the two children
 			// views
 			// we want to bind data to.
 			holder = new ViewHolder();
+			holder.type = type;
 			holder.text = (TextView) convertView
-					.findViewById( mIds[0] );
-			// The icon id is fixed rather than taken from mIds, so every layout passed in must
-			// contain list_item_category_icon.
+					.findViewById( mIds[type] );
+			// The icon id is fixed rather than taken from mIds, so every layout that rows can use
+			// must contain list_item_category_icon.
 			holder.pathIcon = (ImageView) convertView.findViewById( R.id.list_item_category_icon );
 
 			convertView.setTag( holder );
-		}
-		else
-		{
-			// Get the ViewHolder back to get fast access to the TextViews.
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Bind the data efficiently with the holder.
@@ -132,6 +170,7 @@
 
 	static class ViewHolder
 	{
+		int			type;
 		TextView		text;
 		ImageView		pathIcon;
 	}
